The chapter list offers no way to show which chapter the reader is on. Every row looks the same apart from its free/locked icon, so when the list opens mid-book the reader has to hunt for their place. The list should be able to emphasise the current chapter. When the current chapter changes, only the affected rows should redraw. Callers should be told where that row is, so they can scroll to it. The emphasis should also be removable. Nothing about the status icon, click reporting or marking chapters free should change.

Right now the adapter binds each `ChapterInfo` by writing the chapter name into the text view, showing or swapping the status icon from `getIsFree()`, and wiring a click listener. Nothing the adapter stores describes the reader's position. That is why every row binds identically apart from its status icon. The only method that changes chapter data, `markChapterFree`, changes a chapter's state in place and calls `notifyItemChanged` on one position. That is the pattern I want to follow for a current-chapter highlight.

I want the state to be a chapter id, not a position. The adapter's data can be replaced, and ids survive that while positions do not. `convert` can then decide per row whether it is the current chapter by comparing `chapterInfo.getChapter_id()` with a stored `currentChapterId`. Because the decision lives in `convert`, recycled views are always reset: a row that is not current gets `setSelected(false)` and a normal style every time it binds. This works the same way as forcing the icon visible before the status branches.

For the visual, I use `textView.setSelected(isCurrent)` together with a bold typeface. `setSelected` lets any state-list colour the layout already has take effect. Bold gives a visible change even if the layout has no selector. I build the typeface with `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away any font family the layout sets. `create` keeps the family and only switches the style, and it tolerates a null current typeface. This needs an import of `android.graphics.Typeface`.

The setter is `setCurrentChapter(int chapterId)`. It remembers the previous id, stores the new one, and makes a single pass over `r()`. The pass calls `notifyItemChanged(i)` on every row whose id matches the new chapter or the previous one. It returns the last matching position, or -1 if nothing matches, so the caller can scroll there.

I deliberately do not copy `markChapterFree`'s habit of starting from position 0. That method refreshes row 0 when no id matches, which is a harmless wasted redraw there but would make no sense here. Notifying every match, instead of only the last, also means duplicate ids never leave a stale highlight on screen. `convert` highlights every row with the current id, so every such row has to be redrawn.

A "no current chapter" state is needed both initially and to remove the highlight. I use a constant `NO_CURRENT_CHAPTER` of -1, and `clearCurrentChapter()` simply calls `setCurrentChapter(NO_CURRENT_CHAPTER)`. That call redraws the previously highlighted rows and matches nothing new. `convert` checks `currentChapterId != NO_CURRENT_CHAPTER` before comparing ids, so even a chapter that happened to carry id -1 is never shown as current while the highlight is cleared. I also expose `getCurrentChapterId()` so a screen can read back what it set, for example before replacing the data.

Here is a concrete case with chapters whose ids are 10, 11 and 12 in rows 0 to 2. Today, nothing distinguishes any row. With the new lines, `setCurrentChapter(11)` notifies row 1 only and returns 1, and row 1 rebinds bold and selected. A following `setCurrentChapter(12)` notifies rows 1 and 2 and returns 2, so row 1 goes back to normal and row 2 becomes bold. `setCurrentChapter(99)` then notifies row 2, returns -1, and leaves no row highlighted. `markChapterFree` is untouched, including its fallback to row 0. Click handling and icon handling in `convert` are also unchanged; the new lines sit after the name is set and before the icon logic.

The header comment describes what the adapter does, so it has to mention the highlight as well. Tests should pin down several things. The return value is the last matching position, or -1. Both the old and the new rows are notified and no others. A rebind after clearing yields a non-selected, normal-style row even for id -1. A highlight set before the data is replaced carries over to the new rows by id.

@@ -2,10 +2,12 @@
  * Shows chapters as rows of a name plus a status icon, with BaseQuickAdapter calling convert for
  * each row. A row click is reported through a BaseItemAdapter.OnItemClickListener with the
  * holder's current adapter position. markChapterFree changes a chapter's status in place and
- * redraws its row.
+ * redraws its row. setCurrentChapter highlights the chapter being read (selected, bold name)
+ * and redraws only the rows whose highlight changes; clearCurrentChapter removes it.
  */
 package app.recycler;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,39 @@
 
     public void setOnItemClickListener(BaseItemAdapter.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public static final int NO_CURRENT_CHAPTER = -1;
+
+    private int currentChapterId = NO_CURRENT_CHAPTER;
+
+    /**
+     * Highlights every row whose chapter has the given id and redraws the rows of the previous
+     * current chapter. Returns the last matching position, or -1 if no row matches.
+     */
+    public int setCurrentChapter(int chapterId) {
+        final List<ChapterInfo> dataModels = r();
+        int previousId = currentChapterId;
+        currentChapterId = chapterId;
+        int currentPos = -1;
+        for (int i = 0; i < dataModels.size(); i++) {
+            ChapterInfo chapterInfo = dataModels.get(i);
+            if (chapterId == chapterInfo.getChapter_id()) {
+                currentPos = i;
+                notifyItemChanged(i);
+            } else if (previousId == chapterInfo.getChapter_id()) {
+                notifyItemChanged(i);
+            }
+        }
+        return currentPos;
+    }
+
+    public void clearCurrentChapter() {
+        setCurrentChapter(NO_CURRENT_CHAPTER);
+    }
+
+    public int getCurrentChapterId() {
+        return currentChapterId;
     }
 
 
@@ -61,6 +96,12 @@
         TextView textView = holder.getView(R.id.text);
         ImageView imageView = holder.getView(2131362089);
         textView.setText(chapterInfo.getChapter_name());
+        // Reset on every bind because rows are recycled.
+        boolean isCurrent = currentChapterId != NO_CURRENT_CHAPTER
+                && currentChapterId == chapterInfo.getChapter_id();
+        textView.setSelected(isCurrent);
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
         imageView.setVisibility(View.VISIBLE);
 
 
